The message fetch hands each page to the listener exactly as the server sent it. If a page repeats a message, the app gets that message twice. If a page is not in store order, the app gets the messages out of order, even though the code already treats the highest sequence as the newest. Each new message should be handed on once per fetch, oldest first.

In onRestComplete the received page is filtered in one pass. Null entries are dropped, and so are messages whose store sequence is non-zero and at or below the anchor the command was sent with. Everything else goes into messages in the order the server returned it. The same pass tracks last as the entry with the highest sequence, because the code does not trust the page to be sorted. That distrust covers only the saved anchor. The list passed to listener.onMessage keeps the server's order, and nothing stops two entries with the same sequence from both being delivered. So one bad page can give the app a duplicated message, or an older message after a newer one. The anchor itself still ends up correct.

I want the page cleaned before delivery. A repeated sequence is skipped the second time it appears, tracked with a HashSet of the sequences already taken from this page. The kept messages are then sorted by store sequence. Once the list is sorted, last is simply its final element, so the separate max tracking goes away. I use Collections.sort with an anonymous Comparator, which fits the Java style already in the file. Collections.sort is stable, so messages without a sequence, counted as 0 as the existing code does, keep their received order among themselves. After sorting they come ahead of the sequenced ones. Before this change they stayed wherever they arrived. That is the one ordering difference the listener sees for them.

Duplicates are judged only for non-zero sequences. A missing sequence says nothing about identity, so those messages still all pass, as they do today. The anchor check that follows is unchanged. It still requires a non-null sequence above the anchor before saveLastMessage runs. The full-page test still looks at received.size(), not at the cleaned list. That is right, because paging follows what the server sent, not how many messages survived the filtering. Two new java.util imports are needed. HashSet and Set are already imported.

Take an anchor of 10 and a page with sequences 13, 11, 12, 12. Today the listener gets 13, 11, 12, 12 and 13 is saved. With the change it gets 11, 12, 13 and 13 is still saved. For a page of 5, 11, null, 12 with anchor 10, the 5 is dropped both before and after. The null-sequence message moves to the front, so delivery is null, 11, 12, and the saved anchor is 12 either way.

A test should cover four cases: a page with a repeated sequence, a reversed page, a page mixing null sequences with numbered ones, and a full page of 50 where every entry is at or below the anchor. That last case checks that paging still stops when the anchor does not move.

@@ -16,6 +16,8 @@
 import com.taltevo.rest.user.FetchPastToRecentMessagesRestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,22 +75,32 @@
         FetchPastToRecentMessagesRestResponse restResponse = (FetchPastToRecentMessagesRestResponse) response;
         List<MessageDTO> received = restResponse.getResponse() == null ? null : restResponse.getResponse().getMessages();
         long anchor = cmd.getAnchor() == null ? 0 : cmd.getAnchor();
-        // Messages at or below the anchor were handed on by an earlier fetch.
+        // Messages at or below the anchor were handed on by an earlier fetch. A page may repeat a
+        // message or not come in store order: each sequence is handed on once, oldest first.
         List<MessageDTO> messages = new ArrayList<>();
         MessageDTO last = null;
         if (received != null) {
+            Set<Long> seen = new HashSet<>();
             for (MessageDTO dto : received) {
                 if (dto == null) {
                     continue;
                 }
                 long sequence = dto.getStoreSequence() == null ? 0 : dto.getStoreSequence();
-                if (sequence != 0 && sequence <= anchor) {
+                if (sequence != 0 && (sequence <= anchor || !seen.add(sequence))) {
                     continue;
                 }
                 messages.add(dto);
-                if (last == null || sequence > (last.getStoreSequence() == null ? 0 : last.getStoreSequence())) {
-                    last = dto;
+            }
+            Collections.sort(messages, new Comparator<MessageDTO>() {
+                @Override
+                public int compare(MessageDTO lhs, MessageDTO rhs) {
+                    long l = lhs.getStoreSequence() == null ? 0 : lhs.getStoreSequence();
+                    long r = rhs.getStoreSequence() == null ? 0 : rhs.getStoreSequence();
+                    return l < r ? -1 : (l == r ? 0 : 1);
                 }
+            });
+            if (!messages.isEmpty()) {
+                last = messages.get(messages.size() - 1);
             }
         }
         ELog.d(TAG, "appId = " + appId + ", " + messages.size() + " new message(s)");
